A live segment can only be unwrapped once its whole body is in memory. unwrapLiveSegment takes a byte array and returns another, so a PNG-wrapped segment is held in both wrapped and unwrapped form before the player gets its first byte. Please add openLiveSegment, which takes the body as an InputStream and returns the segment as an InputStream, read as the player asks for it. Plain segments must pass through intact. Closing the result must close the body, and a body that fails to open must not be left open. unwrapLiveSegment must behave as it does now.

Today unwrapLiveSegment needs the complete body as a byte array. If the array starts with the PNG signature, the function builds a buffered stream over the rest, decodes pixels through PngInputStream2, reads a 4-byte length, checks it against rgbByteCount, and collects the payload with readBytes. The decoding underneath is already stream-based; only the two ends are arrays. For live playback that is the wrong shape: the first payload byte waits for the last body byte, and for a wrapped segment two large arrays exist at once.

The unwrapping itself doesn't need to change, only where it stops. If the part that opens the pixels, reads the length and checks it hands back the limited stream instead of draining it, both entry points can share it. unwrapLiveSegment then opens that stream and calls readBytes inside use, while openLiveSegment returns it to the caller. The alternative, a second copy of the length check for streams, would leave two readings of the same container that could drift apart. I keep the existing signature test in unwrapLiveSegment as it is, because it returns the very same array for a plain segment, and going through a stream would turn that into a copy.

A stream can't be inspected with copyOf, so the signature has to be recognised while reading. I wrap the body in a BufferedInputStream, mark it, and compare byte by byte, masking each signature byte with 255 because read returns an unsigned value. On a match the position stays just past the signature, which is where PngInputStream2 gets its input today. On a mismatch I reset, so the caller still sees every byte. An empty or very short body needs no special case: read returns -1 at the end, which equals no masked byte, so the body counts as plain and comes back intact.

Take a plain body beginning 0x47. The first comparison is against 0x89, fails, and the reset puts 0x47 back in front, so the returned stream yields the whole body; the array version returns its argument, as before. Now take a wrapped body whose rgbByteCount is 12. The bytes 00 00 00 06 give a length of 6, which is within 12 - 4 = 8, so the array version returns the payload and the stream version yields the same payload. With 00 00 00 09 the length is 9, above 8, and both throw IOException with "Invalid wrapped segment". For the stream version that happens while opening, before the player has been given anything.

Ownership is where the stream version needs real care. Today use closes the pixel stream on every path, but a returned stream outlives the function. I can't tell from here whether closing the limiting streams reaches the pixels, nor whether closing the pixels reaches the body, so I don't rely on either. The returned stream overrides close to close the pixels and then the buffered input, the latter even when the former throws. Closing the buffered input closes the body.

Failures while opening need the same care. If the length is rejected, the pixels are closed first, and openLiveSegment then closes its input; if PngInputStream2 itself fails to construct, the input is still closed. In both places I rethrow from inside use, so a close that fails as well is attached to the first exception and doesn't replace it. The MAX_SEGMENT_BYTES limit still wraps the payload of wrapped segments only, and plain bodies stay unlimited, as they are in the array version.

Tests should pin that both functions give equal bytes for a wrapped and a plain segment, that the array version returns the same instance for a plain one, that empty and shorter-than-signature bodies survive, and that a body delivering one byte per read is still recognised. A body that records close should show it closed after the result is closed and after a rejected length.

@@ -3,12 +3,13 @@
 import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
 import java.io.EOFException
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.URI
 
 // The live-TV members of PlayerScreenKt: the container reading that unwraps PNG-wrapped live
-// segments (PngInputStream, PngInputStream2).
+// segments (PngInputStream, PngInputStream2), held whole or still arriving.
 
 private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 13, 10, 26, 10)
 
@@ -28,6 +29,14 @@
 fun readContainerLength(offset: Int, bytes: ByteArray): Int =
     (bytes[offset].toInt() and 255 shl 24) or (bytes[offset + 1].toInt() and 255 shl 16) or
         (bytes[offset + 2].toInt() and 255 shl 8) or (bytes[offset + 3].toInt() and 255)
+
+/** Skips the PNG signature when [input] starts with it; otherwise leaves [input] where it was. */
+private fun skipPngSignature(input: BufferedInputStream): Boolean {
+    input.mark(PNG_SIGNATURE.size)
+    val found = PNG_SIGNATURE.all { input.read() == (it.toInt() and 255) }
+    if (!found) input.reset()
+    return found
+}
 
 /** Skips [count] bytes, failing when the stream ends first. */
 fun skipChunk(input: InputStream, count: Int) {
@@ -51,10 +60,35 @@
 fun unwrapLiveSegment(segment: ByteArray): ByteArray {
     if (segment.size < PNG_SIGNATURE.size || !segment.copyOf(PNG_SIGNATURE.size).contentEquals(PNG_SIGNATURE)) return segment
     val input = BufferedInputStream(ByteArrayInputStream(segment, PNG_SIGNATURE.size, segment.size - PNG_SIGNATURE.size))
-    PngInputStream2(input).use { pixels ->
+    return openWrappedSegment(input).use { it.readBytes() }
+}
+
+/**
+ * The same segment as [unwrapLiveSegment] gives, read from [body] as the player asks for it.
+ * Closing the result closes [body]; when opening fails, [body] is closed before the failure is thrown.
+ */
+fun openLiveSegment(body: InputStream): InputStream {
+    val input = BufferedInputStream(body)
+    try {
+        return if (skipPngSignature(input)) openWrappedSegment(input) else input
+    } catch (e: Throwable) {
+        return input.use { throw e }
+    }
+}
+
+/** The transport stream inside a PNG; [input] stands just past the signature. */
+private fun openWrappedSegment(input: BufferedInputStream): InputStream {
+    val pixels = PngInputStream2(input)
+    try {
         val length = readContainerLength(0, readFully(pixels, 4))
         if (length < 0 || length > pixels.rgbByteCount - 4) throw IOException("Invalid wrapped segment")
-        return LimitedInputStream(LimitedInputStream2(length, pixels), MAX_SEGMENT_BYTES).readBytes()
+        return object : FilterInputStream(LimitedInputStream(LimitedInputStream2(length, pixels), MAX_SEGMENT_BYTES)) {
+            override fun close() {
+                input.use { pixels.close() }
+            }
+        }
+    } catch (e: Throwable) {
+        return pixels.use { throw e }
     }
 }
 
